The main screen is told how many products are in the cart, but nothing appears on the bottom bar, so users have to open the store tab to learn whether the cart holds anything. Show the count on the store tab as a small badge. A missing, zero or negative count should show no badge, and a count above 99 should read "99+" so that it still fits. The badge must follow later updates, stay within the tab's width, and appear and disappear together with the tab. Tab clicks and selection must keep working as now.

MainScreenView has a call for the cart size, `updateCartProductsCounter(count: Int?)`, and the activity overrides it with an empty body. Whatever number arrives is discarded. Nothing fails, so the gap is easy to overlook, but whoever calls it reasonably expects the bar to change, and it does not.

The parameter type already says part of what is needed. The count is nullable, so "not known" is a legal value and has to look like something. I treat null, zero and negative numbers alike: there is nothing useful to tell the user, so no badge is drawn. A badge reading "0" would only attract attention to an empty cart.

The other end needs a limit too. The tab is one of five in the bar, so the room for text is small and a long number would cover the tab. I cap the visible value at 99 and show "99+" beyond it. The comparison is strictly greater than, so 99 still appears as "99" and 100 is the first count to appear as "99+".

Two inputs make the difference concrete. With `count = 3`, the present body does nothing and the tab looks the same as before the call; the new body gives the badge the text "3" and asks for a redraw. With `count = 120`, the present result is again no change, while the new text is "99+". If `null` follows, the text becomes the empty string and the badge stops drawing.

The obvious way to build this is a TextView next to the icon in the layout, looked up like the other tab views. That means changing a layout resource as well, and its constraints around `tabStore` would have to be worked out. The activity can do the job alone, because every Android view has an overlay that accepts a drawable and paints it on top of the view's own content. I add one drawable to the overlay of `tabStore` and leave the layout as it is.

The overlay has another advantage. It belongs to the tab's own drawing, so a tab that is not drawn does not draw its badge either. The header comment names `visibleTabCart` as another call that changes the bar, and it probably toggles this same tab. With the overlay, the badge needs no visibility flag of its own and cannot be left floating over an absent tab. The overlay also takes no touches, so the click listener set on `tabStore` keeps receiving them.

A drawable in an overlay is not sized by anyone, so I have to give it bounds. At the time `initBottomNavigationView` sets the listeners, the tab has probably not been laid out and its width is still zero, so reading the size there would be wrong. A layout change listener on `tabStore` gives the badge the tab's full width and height after each layout. The bounds are in the tab's own coordinates, so they start at 0, 0 and use `right - left` and `bottom - top` rather than the position in the parent.

Inside those bounds the pill starts 4dp to the right of the tab's horizontal centre and 4dp below its top edge, and it is 16dp high. For a tab 144 pixels wide at density 2, the centre is 72, so the pill starts at 80 horizontally and at 8 vertically, and its bottom edge is at 40. A short text gives the minimum width of 32 pixels, so the pill is a circle from 80 to 112. A wider text grows the pill to the text width plus 4dp on either side. If that would pass the right edge of the tab, the start moves left so that the pill ends exactly at that edge.

The text size is in density units and does not follow the font scale setting. The pill has a fixed height, and a scaled font would push the digits out of it. For a short counter over an icon I prefer a badge that stays intact. The colours are the platform's plain red and white, because I do not want to assume that a suitable colour resource exists. If the design has its own accent colour, only the background paint has to change.

The badge keeps its own text, so `updateCartProductsCounter` does not touch any view. This matters for ordering: if the count arrives before the first layout, the text is stored and shows up in the first draw. The setter asks for a redraw only when the text really changes, so going from 120 to 130 causes no work, as both give "99+". The badge is created lazily because it needs the display density, and an activity's resources are not ready while its properties are being initialised.

After a configuration change the new activity instance starts with an empty badge and depends on the count being delivered again. The view framework used here probably replays the last view command when the view attaches, but that depends on the strategy declared for this method in `MainScreenView`, which still has to be checked. I do not save the count in the activity, because two sources for one number would sooner or later disagree.

View overlays need API level 18. A project using this generation of libraries probably sets its minimum at or above that, but the build file should be checked. The badge is also only painted, so a screen reader does not announce the number. Adding it to the tab's content description would replace whatever label is read today and would need a translated string, so I leave that for a separate change.

The rest of the program uses this activity as a screen key and calls its two presenter providers; none of that is affected. The signature of `updateCartProductsCounter` stays the same, and the new drawable class is private to the source file. The header comment lists the calls that change the bar, and `updateCartProductsCounter` now belongs in that list, so I extend it and mention the badge there.

A test should pin down the text rules first: null, -1 and 0 give no badge, 1 gives "1", 99 gives "99", and 100 gives "99+". The transition from a positive count back to null matters as much, because that is where a stale number would stay on the bar. An instrumented check can draw the tab into a bitmap with count 3 and look for badge pixels right of the centre, then clear the count and expect none. It should also confirm that a click on the store tab still reaches `onTabStoreClick` while a badge is shown.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen's five-tab bottom bar and hands each tab click to MainScreenPresenter.
- * selectTab and visibleTabCart are the MainScreenView calls that change the bar. Notification
+ * selectTab, visibleTabCart and updateCartProductsCounter are the MainScreenView calls that change
+ * the bar; the last one sets the text of a badge drawn over tabStore. Notification
  * extras in an intent become a RouteEvent. In onCreate the event is stored back on the intent, and
  * in onNewIntent it is dispatched to the presenter. Fragment navigation goes through a
  * MainScreenNavigator on the container view.
@@ -8,6 +9,14 @@
 package ru.prinelin.app2.presentation.mainscreen
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import kotlinx.android.synthetic.main.app2_activity_main.*
@@ -42,6 +51,12 @@
     private var pointedViewTutorial: List<View> = emptyList()
 
     /**
+     * Drawn in the overlay of tabStore, so it is shown and hidden together with that tab. Lazy
+     * because resources are not available while the activity is being constructed.
+     */
+    private val cartCounterBadge by lazy { CartCounterBadge(resources.displayMetrics.density) }
+
+    /**
      * Tab ids in bar order. selectTab indexes into this list, and visibleTabCart uses its last
      * entry, tabStore.
      */
@@ -109,6 +124,13 @@
         tabClubs.setOnClickListener { presenter.onTabClubsClick() }
         tabStore.setOnClickListener { presenter.onTabStoreClick() }
         pointedViewTutorial = listOf(tabBarLayout, tabPerek, tabInShop, tabHome, tabStore)
+
+        // An overlay does not size its drawables, so the badge gets the tab's size after each
+        // layout.
+        tabStore.overlay.add(cartCounterBadge)
+        tabStore.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            cartCounterBadge.setBounds(0, 0, right - left, bottom - top)
+        }
     }
 
     private fun setSelectedTab(selectedView: View) {
@@ -124,7 +146,16 @@
      */
     override fun selectTab(index: Int) = setSelectedTab(findViewById(tabViews[index]))
 
+    /**
+     * Shows the count on tabStore. Null, zero and negative counts clear the badge, and a count
+     * above MAX_CART_COUNT is shown as "99+".
+     */
     override fun updateCartProductsCounter(count: Int?) {
+        cartCounterBadge.text = when {
+            count == null || count <= 0 -> ""
+            count > MAX_CART_COUNT -> "$MAX_CART_COUNT+"
+            else -> count.toString()
+        }
     }
 
     private fun tutorialList(): List<TutorialPage> {
@@ -176,4 +207,65 @@
     override fun getFragmentNavigator(): Navigator {
         return MainScreenNavigator(supportFragmentManager, R.id.container)
     }
+
+    private companion object {
+        const val MAX_CART_COUNT = 99
+    }
 }
+
+/**
+ * Draws a short text in a filled pill near the top of its bounds, just right of their centre.
+ * An empty text draws nothing.
+ */
+private class CartCounterBadge(density: Float) : Drawable() {
+
+    var text: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateSelf()
+            }
+        }
+
+    private val pillHeight = 16 * density
+    private val textPadding = 4 * density
+    private val centerOffset = 4 * density
+    private val topMargin = 4 * density
+    private val pill = RectF()
+
+    private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED }
+
+    // The text size ignores the font scale because the height of the pill is fixed.
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = 10 * density
+        typeface = Typeface.DEFAULT_BOLD
+    }
+
+    override fun draw(canvas: Canvas) {
+        if (text.isEmpty()) return
+        val pillWidth = maxOf(pillHeight, textPaint.measureText(text) + 2 * textPadding)
+        // A wide text moves the pill to the left instead of past the right edge.
+        val left = minOf(bounds.exactCenterX() + centerOffset, bounds.right - pillWidth)
+        val top = bounds.top + topMargin
+        pill.set(left, top, left + pillWidth, top + pillHeight)
+        canvas.drawRoundRect(pill, pillHeight / 2, pillHeight / 2, backgroundPaint)
+        val baseline = pill.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(text, pill.centerX(), baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        backgroundPaint.alpha = alpha
+        textPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        backgroundPaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
